The exchange button on the achievements page can look usable when there is nothing to exchange. Before the statistics arrive, or when loading them fails, nothing in the page's code holds it back. A balance below zero also leaves it active. The button should be dimmed and disabled unless a loaded balance shows gold left, so members are not offered an exchange they cannot make.

The button's state is decided in only one place, at the end of onTaskStatQuery, and only after a good result. In initView the button is looked up and given its click listener, and its enabled state is left alone. A Button is enabled by default, so unless the layout says otherwise, which I still have to check, it looks live from the moment the page opens. When result.isOK() is false, the method shows the timeout toast and returns before it reaches the button, so after a failed query the button stays as it was, although no balance was ever loaded.

The second gap is the test itself. The present lines compare left with exactly zero, both for the alpha and for setEnabled. left is probably the acquired gold less the exchanged gold, and whether the server can ever send figures that take it below zero needs checking. The page should not depend on that, though. With left at -20 the comparison is false, so alpha stays 1.0f and the button is enabled, as if there were gold to spend. The right question is whether left is greater than zero.

Both gaps come down to one rule: the button is usable only when a loaded balance is positive. I start from disabled in initView and let a successful result lift that. The alternative is to disable the button in the failure branch, but that misses the wait before any answer comes and leaves the button live for that time. Hiding the button until data arrives would also work, but the page already dims it when the balance is zero, and keeping to that look is less surprising. Since alpha and enabled state must always move together and are now set from two places, I put them in one small private method, setExchangeEnabled, which takes a boolean.

With the new lines, left at -20 gives setExchangeEnabled(false), so the button has alpha 0.5f and is disabled. A left of 0 gives the same dimmed, disabled button as today, and a left of 30 still gives full alpha and an enabled button. If the first query fails, the button keeps the disabled state from initView. If a good result has already come in and a later one fails, the early return leaves the button as the good result set it, which is fair because that balance is still the last one known. The comment on the failure branch speaks of views keeping their layout state, which stops being true for this button, so it has to be reworded.

What members will notice is that the button is dimmed while the page loads and stays so after a failed load. A test should pin down the button right after creation, after a failed result, and after successful results with a balance of -20, 0 and 1, checking both isEnabled and the alpha each time. The case of 1 matters because it guards the boundary from the other side.

@@ -90,6 +90,8 @@
         tvExchangedCount = (TextView) findViewById(R.id.tv_exchanged_count);
         btnExchange = (Button) findViewById(R.id.btn_exchange);
         btnExchange.setOnClickListener(this);
+        // No balance is known until a stat query succeeds, so nothing can be exchanged yet.
+        setExchangeEnabled(false);
     }
 
     private void initListView() {
@@ -127,7 +129,8 @@
     @Override
     public void onTaskStatQuery(int callId, ReturnData<TaskStatData> result) {
         LogUtil.i(simpleClassName, "callId = %d, result = %s", callId, result);
-        // On failure only a timeout toast is shown, and every view keeps its layout state.
+        // On failure only a timeout toast is shown, and every view keeps the state it had. The
+        // exchange button therefore stays disabled until a first result succeeds.
         if (!result.isOK()) {
             LogUtil.i(simpleClassName, "failed callId = %d, result = %s", callId, result);
             ErrHandler.toastTimeout(context);
@@ -163,14 +166,19 @@
         if (!data.goldRecordList.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
         }
-        float alpha = 1.0f;
-        // Only exactly zero dims and disables the button; any other value of left keeps it
-        // enabled.
-        if (left == 0) {
-            alpha = 0.5f;
-        }
-        btnExchange.setAlpha(alpha);
-        btnExchange.setEnabled(left == 0 ? false : true);
+        // Only a positive balance can be exchanged; zero or less dims and disables the button.
+        setExchangeEnabled(left > 0);
+    }
+
+    /**
+     * Switches the exchange button between usable and dimmed. The alpha and the enabled state are
+     * always changed together, so the button never looks usable while it is disabled.
+     *
+     * @param enabled true only when a loaded balance leaves gold to exchange
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        btnExchange.setAlpha(enabled ? 1.0f : 0.5f);
+        btnExchange.setEnabled(enabled);
     }
 
     @Override
